Each call state in the floating caller row decides its action buttons by spelling out a show or hide call for all five buttons. As a result, `bind` carries 25 such calls, and the NonManaged and Finished cases are identical copies. The measuring code lists the same five buttons again. Anyone adding a button or a state must update every list, and a missed line leaves a stale button on a rebound row. Please simplify this so that each state names only the buttons it shows. Visibility in every state and button sizes must stay exactly as they are.

The `when` over `mc.callState` in `bind` has five branches, and each branch calls `show()` or `hide()` on all five action buttons: `voidButton`, `hangButton`, `answerButton`, `holdButton` and `resumeButton`. That makes 25 calls to express something the comment above the `when` says in two lines. What differs between branches is only which one or two buttons are visible. The branches for `CallStatusIcon.NonManaged` and `CallStatusIcon.Finished` do not differ at all, since both show void and hide the other four.

The exhaustive listing exists for a good reason. `FloatCallerAdapter` wraps this view in a view holder and calls `bind` with the managed call of each list item, so the same row is probably bound many times with calls in different states. A branch therefore has to undo whatever the previous state left visible. The weakness is that this rule is enforced by hand. If someone adds a sixth button and forgets one `hide()`, the button lingers after a particular transition, and nothing in the code points at the omission.

`onMeasure` repeats the same set of buttons once more, with five `measure` calls that all take `buttonWidthSpec` and `heightSpec`. A button missing from that list would be shown without being given its 52dp width. Both places depend on knowing all the action buttons, yet no single declaration says what that set is.

I therefore want one list, `actionButtons`, holding the five views, and a small helper, `showOnlyActions`, that takes the buttons to show and hides every other member of the list. Each branch then names only its visible buttons, and hiding the rest follows from the helper. `onMeasure` iterates over the same list with the same two specs. A new button then has to join the list once and be named by the states that show it.

The order of the list matters slightly. Every present branch touches void, hang, answer, hold and resume in that order, and the measuring lines use the same order. If `actionButtons` is declared in that order, the sequence of calls on the views is the same as today. I also keep calling the existing `show()` and `hide()` helpers instead of setting `visibility` directly. That way I do not have to assume whether `hide()` means gone or invisible.

For a call in the `Active` state, the present branch hides void, shows hang, hides answer, shows hold and hides resume. With the new code the branch is `showOnlyActions(hangButton, holdButton)`. The loop finds hang and hold among its arguments and shows them, and it hides void, answer and resume. If the same row is then bound to a `Finished` call, the present branch shows void and hides the other four. `showOnlyActions(voidButton)` gives the same result, so hang and hold do not survive the transition.

Merging the two identical branches needs some care with the conditions. `NonManaged` is matched by equality here, while `Finished` is matched with `is`. I keep both forms and join them with a comma, so the set of matching states does not move. I also considered a function that maps a state to its set of visible buttons and is applied after the `when`. It would need an answer for every possible state, whereas the present `when` is a statement that leaves the buttons alone if no branch matches. Calling the helper inside each branch keeps that property without any assumption about how `CallStatusIcon` is declared.

Initialisation order is the main trap in a Kotlin class with property initialisers. `actionButtons` reads the five button properties, so it has to be declared after `resumeButton`, the last of them. Placed between `resumeButton` and `statusIcon`, it captures fully constructed views. Its users are `onMeasure` and `bind`, which run on a constructed row, so they cannot meet an unset list. The membership check in the helper uses `in` on the vararg array, which compares with `equals`. Views should use identity there, which is what is wanted.

The cost at run time is negligible: one small array and one iterator per `bind` and one iterator per measure pass, for five elements. The 52dp button width and the row-height spec are untouched. The comment above the `when` also remains accurate, because it describes which buttons each state shows and not how that is done. No signature that the adapter relies on changes, as both new members are private.

A test should bind one row to a call in each of the five states and check the visibility of all five buttons each time, not just the visible ones. It should also rebind the same instance across states, for example `Active` to `Finished` and `OnHold` to `NewInbound`, because stale buttons can only appear there. A measuring check that every button, shown or hidden, ends up 52dp wide after `onMeasure` would pin down the other use of the list.

@@ -134,6 +134,12 @@
         addView(this)
     }
 
+    /**
+     * Every action button of the row. It must stay below the buttons, because it reads them when
+     * the view is constructed.
+     */
+    private val actionButtons = listOf(voidButton, hangButton, answerButton, holdButton, resumeButton)
+
     private val statusIcon = AppCompatImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER
         addView(this)
@@ -185,11 +191,7 @@
         // Every button is 52dp wide and as tall as the row, so its touch target covers the full
         // height.
         val buttonWidthSpec = exactly(dpToPx(52))
-        voidButton.measure(buttonWidthSpec, heightSpec)
-        hangButton.measure(buttonWidthSpec, heightSpec)
-        answerButton.measure(buttonWidthSpec, heightSpec)
-        holdButton.measure(buttonWidthSpec, heightSpec)
-        resumeButton.measure(buttonWidthSpec, heightSpec)
+        actionButtons.forEach { it.measure(buttonWidthSpec, heightSpec) }
     }
 
     /**
@@ -211,6 +213,16 @@
         resumeButton.layoutAt(actionsLeft, 0)
     }
 
+    /**
+     * Shows the given action buttons and hides all the others, so nothing stays visible from the
+     * state the row was bound to before.
+     */
+    private fun showOnlyActions(vararg visibleButtons: AppCompatImageView) {
+        actionButtons.forEach { button ->
+            if (button in visibleButtons) button.show() else button.hide()
+        }
+    }
+
     fun bind(mc: ManagedCall) {
         this.mc = mc
         var mainText = ""
@@ -253,41 +265,10 @@
         // Visibility by state: NonManaged and Finished show only void; NewInbound shows hang and
         // answer; Active shows hang and hold; OnHold shows hang and resume.
         when (mc.callState) {
-            CallStatusIcon.NonManaged -> {
-                voidButton.show()
-                hangButton.hide()
-                answerButton.hide()
-                holdButton.hide()
-                resumeButton.hide()
-            }
-            is CallStatusIcon.NewInbound -> {
-                voidButton.hide()
-                hangButton.show()
-                answerButton.show()
-                holdButton.hide()
-                resumeButton.hide()
-            }
-            is CallStatusIcon.Active -> {
-                voidButton.hide()
-                hangButton.show()
-                answerButton.hide()
-                holdButton.show()
-                resumeButton.hide()
-            }
-            is CallStatusIcon.OnHold -> {
-                voidButton.hide()
-                hangButton.show()
-                answerButton.hide()
-                holdButton.hide()
-                resumeButton.show()
-            }
-            is CallStatusIcon.Finished -> {
-                voidButton.show()
-                hangButton.hide()
-                answerButton.hide()
-                holdButton.hide()
-                resumeButton.hide()
-            }
+            CallStatusIcon.NonManaged, is CallStatusIcon.Finished -> showOnlyActions(voidButton)
+            is CallStatusIcon.NewInbound -> showOnlyActions(hangButton, answerButton)
+            is CallStatusIcon.Active -> showOnlyActions(hangButton, holdButton)
+            is CallStatusIcon.OnHold -> showOnlyActions(hangButton, resumeButton)
         }
     }
 
